Pictures whose EXIF orientation is one of the mirrored ones come out wrong today. Front cameras and some editors store FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE. The loader only understands plain 90, 180 and 270 degree turns, so these pictures are shown mirrored and, for TRANSPOSE and TRANSVERSE, also lying on their side. Profile pictures and the crop screen should show every picture the way the camera meant it, for all eight orientations. The path and Uri loaders should behave alike, and already-upright pictures with no scaling should still come back untouched.

Both loaders decode the full bitmap first and then open the source a second time for its EXIF data. They pass the result through `degreesOf`, which maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else drops to the default branch and gives 0. The comment above that switch says so openly: mirrored and transposed orientations are only scaled, never flipped. `transform` then takes an int of degrees and a float scale. It posts the rotation and then the scale onto a fresh `Matrix`, and hands that to `Bitmap.createBitmap`.

The cause of the problem is that degrees alone cannot express half of the EXIF orientations. Four of the eight values contain a mirror. FLIP_HORIZONTAL and FLIP_VERTICAL are pure mirrors. TRANSPOSE and TRANSVERSE are a quarter turn plus a mirror. Once the orientation has been squeezed into an int of degrees, that information is already gone. No change inside `transform` could recover it.

Take a 4000x3000 picture tagged TRANSPOSE, loaded through `bitmapRotate` with factor 1, as `UserProfileFragment` does. Today `degreesOf` returns 0 and the scale is 1f, so `transform` returns the very same bitmap. The picture shows as 4000x3000, sideways and mirrored. After the change, the orientation matrix is a 90 degree turn followed by a horizontal mirror, which together is a transpose. The result is a 3000x4000 picture the right way up and the right way round.

A second case is a 1000x800 front-camera picture tagged FLIP_HORIZONTAL, loaded with factor 0.7, as `ShortLoginActivity` does. Today it is only scaled, to about 700x560, and stays mirrored. After the change it is still about 700x560, but flipped back.

So I want the whole raw orientation value to reach the transform step, not a degree count. `degreesOf` becomes `orientationOf`, which just reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback. Both loaders keep an `orientation` local that starts at ORIENTATION_NORMAL instead of a `degrees` local that starts at 0. When EXIF can't be read, the picture therefore still stays as stored. The same holds on the pre-Android 7 branch of `bitmapFromURI`. A new private `orientationMatrix` turns the value into a `Matrix`. `transform` takes that orientation, builds the matrix, and then posts the scale onto it as before.

The code suggests another route: keep `degreesOf` and add a second helper that reports whether the picture is mirrored. Then `transform` would take degrees, a flip flag and a scale. That spreads one EXIF value over two results that must agree with each other. Each loader would need the extra call, and there are two places to get wrong. A single matrix built from the raw value keeps one source of truth.

Another route is two passes: rotate with `createBitmap`, then mirror the copy in a second `createBitmap`. That allocates a full-size intermediate bitmap for every mirrored picture. The file already works with full-resolution camera images, so I'd rather not do that. The AndroidX ExifInterface has rotation and flip helpers, but the file uses the platform `android.media.ExifInterface`. All the orientation constants I need already exist there, so I stay with it and add no import.

For the matrix I use the usual decomposition:
- FLIP_HORIZONTAL is a scale of -1 on x.
- ROTATE_180 is `setRotate(180)`.
- FLIP_VERTICAL is a 180 turn followed by a horizontal mirror, which maps (x, y) to (x, -y).
- TRANSPOSE is a 90 turn and then a horizontal mirror, which maps (x, y) to (y, x).
- ROTATE_90 is `setRotate(90)`.
- TRANSVERSE is a 270 turn and then a horizontal mirror, which maps (x, y) to (-y, -x).
- ROTATE_270 is `setRotate(270)`.

For the three plain turns this is exactly the matrix that `postRotate` on a fresh matrix produces today. Pictures that already worked come out identical. The negative scales need no translation of their own. `createBitmap` maps the source rectangle through the matrix and shifts the result back to the origin, just as it already does for the rotations today.

The shortcut in `transform` has to keep its promise: nothing to change means the same instance back and no copy. Before, the test was degrees equal to 0 and scale equal to 1f. Now I check `matrix.isIdentity()` together with scale equal to 1f. That covers NORMAL, UNDEFINED and any out-of-range value, because all of them fall to the default branch and leave the fresh matrix untouched. Any flip or turn makes the matrix non-identity, so a copy is made only when something really changes.

The order stays orientation first, then scale. The existing example in the comment, 4000x3000 with ROTATE_90 and factor 0.5 becoming 3000x4000 and then 1500x2000, still holds. I extend it to say that TRANSPOSE gives the same size but is mirrored as well.

Some comments become false and need mending. The file header says the shared step takes "the bitmap, degrees and scale". The class Javadoc and both loader Javadocs promise only "upright", and I add that the result is unmirrored. The comment on the old switch about mirrored pictures never being flipped disappears with the switch. In its place, a note on `orientationOf` says that undefined and unknown values keep the picture as stored.

Callers keep their signatures. `isImage` is untouched, so `FileData` and `SecureData` see no difference. `bitmapRotate(String, double)` and `bitmapFromURI(Uri, Context)` keep the same null cases and the same log texts. `ImageCropActivity` probably crops on the returned bitmap's own coordinates, so a TRANSPOSE or TRANSVERSE picture now arriving with swapped width and height should be fine there. That still has to be checked. The one visible change for callers is that pictures with the four mirrored orientations now come back flipped, and those with 5 or 7 also turned. That is the point of the task.

A test should use a small asymmetric image, for example one with a single coloured corner, saved eight times with each orientation tag. It should assert that after `bitmapRotate(path, 1d)` the coloured corner always ends up top-left, and that width and height swap exactly for 5, 6, 7 and 8. It should also pin that a NORMAL picture with factor 1 returns the identical instance. The factor-0.5 ROTATE_90 case from the comment, 4000x3000 giving 1500x2000, should stay covered.

@@ -1,9 +1,10 @@
 /*
  * Pictures are checked by decoding only their bounds, so no pixels are allocated. They are loaded
  * from a path or a Uri by decoding the bitmap first, then reading its EXIF orientation separately.
- * Both go through one shared transform step with the bitmap, degrees and scale. When the
- * orientation can't be read, this is only logged and the picture is kept as stored. Null comes
- * back only when the source can't be opened or doesn't decode.
+ * Both go through one shared transform step with the bitmap, the EXIF orientation and the scale;
+ * that step undoes mirroring as well as rotation, so all eight orientations come out upright and
+ * the right way round. When the orientation can't be read, this is only logged and the picture is
+ * kept as stored. Null comes back only when the source can't be opened or doesn't decode.
  */
 package com.garnelin.kwikpay.helpers;
 
@@ -22,7 +23,8 @@
 import java.io.InputStream;
 
 /**
- * Checks and loads pictures, turned upright by the orientation the camera wrote into them.
+ * Checks and loads pictures, turned upright and unmirrored by the orientation the camera wrote
+ * into them.
  */
 public class ImageHelper {
     public static final String TAG = "ImageHelper";
@@ -47,8 +49,8 @@
     }
 
     /**
-     * The picture at path, upright and scaled by factor (1 keeps its size). Null when it can't be
-     * read.
+     * The picture at path, upright, unmirrored and scaled by factor (1 keeps its size). Null when
+     * it can't be read.
      */
     public static Bitmap bitmapRotate(String path, double factor) {
         Bitmap bitmap;
@@ -60,19 +62,20 @@
         }
         if (bitmap == null)
             return null;
-        int degrees = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             // ExifInterface opens the file again by its path, because the decoding stream is
             // already closed here.
-            degrees = degreesOf(new ExifInterface(path));
+            orientation = orientationOf(new ExifInterface(path));
         } catch (IOException e) {
             Log.e(TAG, "no orientation for " + path, e);
         }
-        return transform(bitmap, degrees, (float) factor);
+        return transform(bitmap, orientation, (float) factor);
     }
 
     /**
-     * The picture behind a file or content Uri, upright; null when it can't be read.
+     * The picture behind a file or content Uri, upright and unmirrored; null when it can't be
+     * read.
      */
     public static Bitmap bitmapFromURI(Uri uri, Context context) {
         Bitmap bitmap;
@@ -84,18 +87,18 @@
         }
         if (bitmap == null)
             return null;
-        int degrees = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         // ExifInterface reads a stream from Android 7 on; older ones show the picture as stored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // A second stream is needed because decoding consumed the first one and the try block
             // closed it.
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                degrees = degreesOf(new ExifInterface(in));
+                orientation = orientationOf(new ExifInterface(in));
             } catch (IOException e) {
                 Log.e(TAG, "no orientation for " + uri, e);
             }
         }
-        return transform(bitmap, degrees, 1f);
+        return transform(bitmap, orientation, 1f);
     }
 
     private static BitmapFactory.Options boundsOnly() {
@@ -104,29 +107,60 @@
         return options;
     }
 
-    private static int degreesOf(ExifInterface exif) {
-        // Mirrored and transposed orientations fall to the default and give 0, so such pictures
-        // are only scaled, never flipped.
-        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
-            default:
-                return 0;
-        }
+    private static int orientationOf(ExifInterface exif) {
+        // UNDEFINED and values outside the eight defined ones give an identity matrix below, so
+        // such pictures are kept as stored.
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
     }
 
-    private static Bitmap transform(Bitmap bitmap, int degrees, float scale) {
+    /**
+     * The matrix that undoes an EXIF orientation: a turn, a horizontal mirror, or a turn followed
+     * by a horizontal mirror.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Half a turn and a horizontal mirror together flip the picture top to bottom.
+                matrix.setRotate(180);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn and a horizontal mirror swap x and y.
+                matrix.setRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    private static Bitmap transform(Bitmap bitmap, int orientation, float scale) {
+        Matrix matrix = orientationMatrix(orientation);
         // Nothing to change, so the same bitmap instance comes back and no copy is made.
-        if (degrees == 0 && scale == 1f)
+        if (matrix.isIdentity() && scale == 1f)
             return bitmap;
-        Matrix matrix = new Matrix();
-        // The picture is rotated first, then scaled. For example, a 4000x3000 picture with
-        // ROTATE_90 and factor 0.5 becomes 3000x4000 and then 1500x2000.
-        matrix.postRotate(degrees);
+        // The orientation is undone first, then the picture is scaled. For example, a 4000x3000
+        // picture with ROTATE_90 and factor 0.5 becomes 3000x4000 and then 1500x2000; with
+        // TRANSPOSE it takes the same size but is mirrored as well. createBitmap moves the result
+        // back to the origin, so the negative scale of a mirror needs no translation of its own.
         matrix.postScale(scale, scale);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
